The touch detector's hide timer does not follow its own settings. Changing the no-touch timeout only affects countdowns started later, so a hide that is already pending keeps the old delay. Turning the detector off drops its pending hide for good. When it is turned back on, nothing restarts the cycle, and items that were showing stay up until the next touch.

Wanted:
- A timeout change should move the pending hide, still measured from when that countdown began.
- Reactivating an attached detector should show the items again and start a fresh countdown.
- There should only ever be one hide pending at a time.

Right now the layout runs its show/hide cycle through two handler messages. A touch going down removes pending hides and posts a show. A touch ending posts a hide delayed by `mTimeout`. `triggerShowItems` and `onAttachedToWindow` post a show followed by a delayed hide. The handler drops every message while `mIsActive` is false. It also drops a hide while a touch is in progress. The layout itself never remembers whether a hide is queued, or when its countdown began.

The first gap follows from that. `setNoTouchTimeout` only stores the value, and the field comment admits that the new value applies only to hides sent after it is set. Take a release at uptime t with the default 10000 ms, and then a call to `setNoTouchTimeout(4000)` at t+3000. Today the queued hide still fires at t+10000. The new timeout has no effect until the next release. A user who lowers the timeout gets the old behaviour once more before the setting seems to work.

The second gap is in activation. `setActive(false)` only flips the flag, and the handler then throws away whatever arrives, without requeuing it. Suppose items are showing and a hide is due at t+10000. The detector is deactivated at t+2000 and reactivated at t+20000. The hide was consumed and dropped at t+10000, so after reactivation nothing is queued. The items stay visible until someone touches the layout. Reactivation should behave like attaching: show the items and start a countdown.

Both fixes need the same piece of state: the uptime at which the pending hide's countdown started, or -1 when no hide is pending. I keep it in a new field next to `mTimeout`. `SystemClock.uptimeMillis()` is the right clock, because it is the clock `Handler` uses for delayed messages. A deadline computed from it therefore lines up with what `sendEmptyMessageDelayed` does.

To keep that field honest, every place that queues or clears a hide has to go through one path. I add two private helpers:
- `scheduleHide` removes any pending hide, records the current uptime, and posts a hide after `mTimeout`.
- `cancelHide` removes pending hides and resets the field to -1.

The callers switch over as follows:
- The touch-down branch of `setIsTouched` uses `cancelHide`.
- The release branch uses `scheduleHide`.
- `triggerShowItems` posts its show and then calls `scheduleHide`.
- `onAttachedToWindow` does the same.
- `onDetachedFromWindow` uses `cancelHide`. This matters: otherwise a timeout change on a detached layout would find a stale start time and queue a hide.

The handler also has to forget the countdown once the hide message is consumed. I clear the field at the top of `handleMessage` whenever the message is a hide, before the inactive and null-listener early returns. A hide that is delivered, dropped because the detector is inactive, or skipped because a touch is in progress is gone from the queue in every case. Leaving the start time set would let `setNoTouchTimeout` resurrect it.

With that state, `setNoTouchTimeout` stores the value and, when a countdown is running, moves the hide. It computes the remaining time as start plus the new timeout minus now. It removes the queued hide and posts one with that delay, clamped at zero. In the earlier example the remaining time is t+4000 − (t+3000) = 1000, so the hide now fires at t+4000. If the timeout were set to 2000 instead, the remaining time would be −1000. Clamped to zero, the hide fires at once, which is the honest answer when the new deadline has already passed. I measure from the countdown start rather than restarting from the call. Restarting would turn a timeout change into a hidden "keep showing" action and could even lengthen the wait when the value was lowered.

For `setActive` I first return early when the value does not change, so repeated calls stay cheap and have no side effects.

Going inactive removes pending show messages and cancels the hide. The handler would drop them anyway. Clearing them also stops an old hide from firing soon after a quick reactivation.

Going active restarts the cycle, but only when the layout is attached, which I check with `getWindowToken() != null`. If it is detached, `onAttachedToWindow` will start the cycle itself, and showing items for a layout that is not in a window would be wrong. If a touch is in progress at reactivation, I only post a show. A hide posted now would be skipped by the handler's `mIsTouched` check, and the release will schedule its own. Otherwise I call `triggerShowItems`. In the example this gives a show at t+20000 and a hide at t+30000.

I considered a simpler option: keep the handler re-posting dropped hides while inactive. That turns the inactive state into a polling loop. It also contradicts the documented rule that inactive messages are not requeued. An explicit restart on reactivation is cleaner, and it matches what attaching already does.

Routing everything through `scheduleHide` also closes a smaller hole. Today `triggerShowItems` can be called during a touch and queue a hide; the release then queues a second one. If the first comes due after the finger is lifted, it hides the items earlier than the comment in `setIsTouched` promises. Since `scheduleHide` always replaces the pending hide, release now leaves exactly one countdown. I extend that comment to say so. `onAttachedToWindow` likewise no longer stacks a hide on top of one that might still be queued.

Existing callers keep their results. The map layout view calls `setNoTouchTimeout(10000L)` and `triggerShowItems`. If the timeout is set before any countdown, the field is -1 and nothing is requeued. If it is set while a countdown runs with the same value, the deadline stays start plus 10000, which is what it already was. The activity's listener still receives shows and hides through the same handler cases, and the disallow-intercept handling in the show case is untouched.

Comments need updating:
- The `mTimeout` comment is now false, so it should say that a new value moves a pending hide, measured from the start of its countdown.
- The `mIsActive` comment should mention that deactivation clears pending messages and that reactivation while attached restarts the cycle.
- The detach comment gains a note about forgetting the countdown.

The new import is `android.os.SystemClock`, from the same package as `Handler` and `Message`.

A test driving the main looper's clock should pin down the following:
- After release at t, a timeout change at t+3000 to 4000 fires the hide at t+4000, not at t+10000.
- A change to a value already exceeded fires it immediately.
- Deactivation followed by reactivation while attached produces one show and a hide one timeout later.
- Reactivation while detached produces nothing.
- A timeout change after a hide has been consumed, or after detaching, queues nothing.
- `triggerShowItems` during a touch followed by a release leaves a single hide due one timeout after the release.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,15 @@
 
     private MyHandler mHandler;
     /**
-     * Milliseconds without touch before items are hidden; a new value applies only to hide
-     * messages sent after it is set.
+     * Milliseconds without touch before items are hidden. A new value also moves a hide that is
+     * already pending, counting from the moment its countdown started.
      */
     private long mTimeout = 10000;
+    /**
+     * Uptime in milliseconds at which the pending hide countdown started, or -1 when no hide is
+     * pending.
+     */
+    private long mHideCountdownStart = -1;
     private boolean mIsTouched = false;
     /**
      * Set when a child asks its parents to stop intercepting. ViewGroup then stops calling
@@ -38,7 +44,8 @@
     private boolean mDisallowInterceptRequested = false;
     /**
      * When false, the handler drops every message without telling the listener and without
-     * requeuing it.
+     * requeuing it. Going inactive clears pending messages; becoming active again while attached
+     * restarts the show-then-hide cycle, so items shown before are not left up indefinitely.
      */
     private boolean mIsActive = true;
     private VRTouchDetectorListener mListener = null;
@@ -63,7 +70,24 @@
     }
 
     public void setActive(boolean active) {
+        if (mIsActive == active) {
+            return;
+        }
         mIsActive = active;
+        if (!active) {
+            // Nothing queued now would reach the listener anyway; clearing it keeps a stale hide
+            // from firing early after a later reactivation.
+            mHandler.removeMessages(MSG_SHOW_ITEMS);
+            cancelHide();
+        } else if (getWindowToken() != null) {
+            // Messages dropped while inactive are never requeued, so restart the cycle here. A
+            // touch in progress schedules its own hide on release.
+            if (mIsTouched) {
+                mHandler.sendEmptyMessage(MSG_SHOW_ITEMS);
+            } else {
+                triggerShowItems();
+            }
+        }
     }
 
     public boolean getIsActive() {
@@ -76,6 +100,13 @@
 
     public void setNoTouchTimeout(long ms) {
         mTimeout = ms;
+        if (mHideCountdownStart >= 0) {
+            // Move the pending hide so it fires the new timeout after its countdown began; if that
+            // moment has already passed it fires at once.
+            long remaining = mHideCountdownStart + ms - SystemClock.uptimeMillis();
+            mHandler.removeMessages(MSG_HIDE_ITEMS);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_ITEMS, Math.max(0, remaining));
+        }
     }
 
     private void setIsTouched(boolean newValue) {
@@ -85,13 +116,14 @@
             mIsTouched = newValue;
             if (newValue) {
                 // remove hide messages, send 'show' message
-                mHandler.removeMessages(MSG_HIDE_ITEMS);
+                cancelHide();
                 mHandler.sendEmptyMessage(MSG_SHOW_ITEMS);
             } else {
                 mDisallowInterceptRequested = false;
                 // The timer starts at release: with the default 10000 ms, items hide 10 s after
-                // the finger is lifted unless another touch arrives first.
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_ITEMS, mTimeout);
+                // the finger is lifted unless another touch arrives first. Any hide queued during
+                // the touch is replaced, so only this countdown remains.
+                scheduleHide();
             }
         }
     }
@@ -100,9 +132,26 @@
      * Shows items now and restarts the hide countdown from this moment.
      */
     public void triggerShowItems() {
+        mHandler.sendEmptyMessage(MSG_SHOW_ITEMS);
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending hide with one that fires mTimeout from now, and records when its
+     * countdown started so a later timeout change can move it.
+     */
+    private void scheduleHide() {
         mHandler.removeMessages(MSG_HIDE_ITEMS);
-        mHandler.sendEmptyMessage(MSG_SHOW_ITEMS);
+        mHideCountdownStart = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_ITEMS, mTimeout);
+    }
+
+    /**
+     * Drops any pending hide and forgets its countdown.
+     */
+    private void cancelHide() {
+        mHandler.removeMessages(MSG_HIDE_ITEMS);
+        mHideCountdownStart = -1;
     }
 
 
@@ -128,20 +177,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only pending hides are cleared; a pending show can still reach the listener after
-        // detaching.
-        mHandler.removeMessages(MSG_HIDE_ITEMS);
+        // detaching. Forgetting the countdown keeps a later timeout change from requeuing one.
+        cancelHide();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mHandler.sendEmptyMessage(MSG_SHOW_ITEMS);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_ITEMS, mTimeout);
+        scheduleHide();
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE_ITEMS) {
+                // The pending hide is consumed whether or not it reaches the listener.
+                mHideCountdownStart = -1;
+            }
             if (!mIsActive) {
                 return;
             }
